The PhotoTransfer test only proves a small part of the chunk rules. It checks that 0 and 501 chunks are refused but never that 1 and 500 are accepted. It checks the joined length but not the content, so chunks joined in the wrong order would still pass. It never covers a repeated, skipped or negative chunk, a chunk arriving after the transfer is done, or a full 500-chunk transfer. The wanted outcome is game-free tests that pin down each of these rules and prove which bytes end up in a finished transfer.

The last test in the class, aTransferTakesWholeChunksInOrderWithinItsLimits, is the only one that does not need a running game. It checks the rules of PhotoTransfer directly. A count of 0 or 501 throws. Chunk 1 before chunk 0 throws. A total that differs from the constructor's count throws, and so does a chunk of 24,001 bytes. A 24,000-byte first chunk returns false, a 5-byte final chunk returns true, and bytes() has length 24,005.

Two weaknesses stand out. First, every array handed to append is new byte[n], which is all zeros. The comment above the last assertions says the bytes are "joined in order", but the only check is the length. If the transfer joined chunk 1 before chunk 0, the result would still be 24,005 zero bytes. If it wrongly kept a refused chunk's data as well as a good chunk's, only the length would catch it, and only by luck. The test therefore proves the arithmetic of the join, not the join itself.

Second, most boundaries are only touched from one side. The comment says the count "must be between 1 and 500", but only 0 and 501 are tried, so an off-by-one that also refused 1 or 500 would go unnoticed. The order rule is only tested with a chunk sent too early. A chunk repeated after acceptance, a negative index, a chunk that skips ahead in the middle of a transfer, and a late copy after completion are never sent. A full-size chunk is only accepted as chunk 0 with 24,000 bytes, so two full-size chunks joining into one 48,000-byte result are never tried. A total mismatch is only sent on the second chunk, never the first, and never with a total smaller than the count.

For the content problem, I want each chunk to be recognisable. I add a small helper, chunk(size, value), that fills an array with one byte value. A second helper, joined(...), lays arrays end to end with a ByteArrayOutputStream, which the class already imports for the oversized PNG. Comparing bytes() with assertArrayEquals against joined(first, last) then checks order and content in one assertion. Take the existing case with these helpers: first is 24,000 bytes of 1 and last is 5 bytes of 2. Today the passing result is 24,005 zeros. After the change the expected array is 24,000 ones followed by 5 twos. A reversed join would begin with 2 at index 0 and fail right there.

I keep the existing test and every check in it. Only the arrays change, from anonymous zero arrays to first, last and the two later refused chunks filled with 9. The length assertion stays and the array comparison follows it. Filling the refused chunks with 9 also sharpens "Neither failure advances the transfer". If a refused chunk's data ever reached the buffer, a 9 would appear where no good chunk has one.

I considered splitting that test into many small ones and deleting it. Keeping it is better. It already tells a short story from construction to completion, and removing it would look like loosening. The new cases go into separate test methods, each about one rule, so a failure names the rule that broke. None of them get an @Order annotation. Like the existing transfer test, they share no state with the ordered game tests, and they build their own PhotoTransfer.

The bounds test uses assertDoesNotThrow for new PhotoTransfer(1) and new PhotoTransfer(500), the valid ends of the range that the comment states. It then sends one chunk of exactly 24,000 bytes to a one-chunk transfer. That chunk must return true at once, and bytes() must equal it. This is the only case where a single full-size chunk completes a transfer on its own.

The long-transfer test sends all 500 chunks of a 500-chunk transfer, each 3 bytes filled with its own index cast to a byte. The assertion is assertEquals(i == 499, append(...)): false for chunks 0 through 498, true only for 499, with the index in the message so a failure says where. The result must be 1,500 bytes and equal to joined(chunks). Byte values wrap every 256 chunks, so chunk 256 looks like chunk 0, but neighbouring chunks always differ, so a swap or drop still shows. I keep the chunks small so the test stays quick and light on memory while still reaching the highest count.

The order test uses a three-chunk transfer. Before anything arrives, -1 and 2 must both throw. After chunk 0 is accepted, chunk 0 again must throw as a repeat and chunk 2 must still throw as a skip. Chunks 1 and 2 then complete the transfer, and a late second copy of chunk 2 must throw too. All these expectations follow from the rule the present comment states, that chunks arrive in order. Once chunk k is accepted only k + 1 is next, and after the last chunk nothing is next. The final assertArrayEquals against joined(first, second, third) runs after the late copy is refused, so it also proves the completed buffer was not touched.

The count test sends a first chunk that claims a total of 1 and then one that claims 3 to a two-chunk transfer, and both must throw. The present test only tries 3, and only on the second chunk. It then sends an oversized first chunk, which must throw and leave chunk 0 as next. Two chunks of exactly 24,000 bytes then join into 48,000 bytes, checked by length and by content. This is the only case where more than one chunk sits at the limit, so a cap on the total rather than on each chunk would show up here.

Some things I deliberately leave out. I do not test an empty chunk or a chunk index at or above the total on a fresh transfer beyond the skip cases, because nothing in the class says what those should do, and I do not want to invent a rule. Everything I assert follows from the limits and the order rule that the existing comments already state.

Two more pieces have to change. The imports need assertArrayEquals and assertDoesNotThrow among the static JUnit assertions, and java.util.Arrays for Arrays.fill in the helper. The file's header comment speaks of "The PhotoTransfer test" in the singular, and the class Javadoc lists only the game features. Both need to mention the separate transfer tests and what they cover, so the description matches what the class now checks.

Nothing in the game-driven tests changes. The helpers sit beside the other static helpers and do not touch album, printed or the click mappings. PhotoTransfer's constructor, append and bytes() are called exactly as the existing test already calls them.

@@ -4,10 +4,13 @@
  * share one player and one album. The first shot seeds the album, the second test fills it to
  * thirty and trims it to seven, and the gallery deletes one to leave six. Printing stores a
  * server-side PNG whose id a later test fetches, and a printed photo is hung and edited. The
- * PhotoTransfer test needs no game and checks the chunk rules alone.
+ * PhotoTransfer tests need no game and check the chunk rules alone: the count limits, the order,
+ * the chunk size and the bytes a finished transfer joins.
  */
 package com.renmerix.photo;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -38,7 +42,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The phone's camera, its gallery, printing a photo, the paper photo on a wall and fetching photos by id. */
+/**
+ * The phone's camera, its gallery, printing a photo, the paper photo on a wall and fetching photos by id,
+ * and the chunk rules of a photo transfer.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PhotoJobsTest extends GameTest {
     // Gallery buttons on its 240x384 canvas, drawn at 0.59375 scale from (142, 6).
@@ -106,6 +113,22 @@
             out += run("wait 50");
         }
         return out;
+    }
+
+    /** A chunk of the given size with every byte set to value, so joined chunks show their order. */
+    static byte[] chunk(int size, int value) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
+
+    /** The chunks laid end to end: the bytes a finished transfer must hand back. */
+    static byte[] joined(byte[]... parts) {
+        var out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.writeBytes(part);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -263,14 +286,77 @@
         // Chunks must arrive in order, so chunk 1 before chunk 0 throws.
         assertThrows(IOException.class, () -> transfer.append(1, 2, new byte[1]));
         // Chunk 0 of 2 at 24,000 bytes is accepted but does not complete the transfer, so append
-        // returns false.
-        assertFalse(transfer.append(0, 2, new byte[24_000]));
+        // returns false. Each chunk carries its own byte value so the joined result shows the order.
+        byte[] first = chunk(24_000, 1), last = chunk(5, 2);
+        assertFalse(transfer.append(0, 2, first));
         // The total must match the count given at construction, and a chunk above 24,000 bytes
-        // throws. Neither failure advances the transfer.
-        assertThrows(IOException.class, () -> transfer.append(1, 3, new byte[1]));
-        assertThrows(IOException.class, () -> transfer.append(1, 2, new byte[24_001]));
+        // throws. Neither failure advances the transfer, and their bytes (all 9) never join.
+        assertThrows(IOException.class, () -> transfer.append(1, 3, chunk(1, 9)));
+        assertThrows(IOException.class, () -> transfer.append(1, 2, chunk(24_001, 9)));
         // The final chunk completes it: 24,000 + 5 = 24,005 bytes, joined in order.
-        assertTrue(transfer.append(1, 2, new byte[5]));
+        assertTrue(transfer.append(1, 2, last));
         assertEquals(24_005, transfer.bytes().length);
+        assertArrayEquals(joined(first, last), transfer.bytes());
+    }
+
+    @Test
+    void aTransferAcceptsBothEndsOfItsLimits() throws IOException {
+        // 1 and 500 are the valid ends of the chunk count.
+        assertDoesNotThrow(() -> new PhotoTransfer(1));
+        assertDoesNotThrow(() -> new PhotoTransfer(500));
+        // A single chunk of exactly 24,000 bytes completes a one-chunk transfer at once.
+        PhotoTransfer single = new PhotoTransfer(1);
+        byte[] full = chunk(24_000, 7);
+        assertTrue(single.append(0, 1, full));
+        assertArrayEquals(full, single.bytes());
+    }
+
+    @Test
+    void aTransferOfFiveHundredChunksCompletesOnlyOnTheLast() throws IOException {
+        PhotoTransfer transfer = new PhotoTransfer(500);
+        byte[][] chunks = new byte[500][];
+        for (int i = 0; i < 500; i++) {
+            // Each chunk holds its index as a byte; values wrap every 256 chunks but neighbours differ.
+            chunks[i] = chunk(3, i);
+            assertEquals(i == 499, transfer.append(i, 500, chunks[i]), "chunk " + i);
+        }
+        // 500 chunks of 3 bytes join to 1,500 bytes in the order they were sent.
+        assertEquals(1_500, transfer.bytes().length);
+        assertArrayEquals(joined(chunks), transfer.bytes());
+    }
+
+    @Test
+    void aTransferRefusesRepeatedSkippedNegativeAndLateChunks() throws IOException {
+        PhotoTransfer transfer = new PhotoTransfer(3);
+        // Before anything arrives only chunk 0 is next: a negative index and a skip both throw.
+        assertThrows(IOException.class, () -> transfer.append(-1, 3, chunk(1, 9)));
+        assertThrows(IOException.class, () -> transfer.append(2, 3, chunk(1, 9)));
+        byte[] first = chunk(10, 1), second = chunk(10, 2), third = chunk(10, 3);
+        assertFalse(transfer.append(0, 3, first));
+        // Chunk 0 again is a repeat, and chunk 2 still skips chunk 1.
+        assertThrows(IOException.class, () -> transfer.append(0, 3, chunk(1, 9)));
+        assertThrows(IOException.class, () -> transfer.append(2, 3, chunk(1, 9)));
+        assertFalse(transfer.append(1, 3, second));
+        assertTrue(transfer.append(2, 3, third));
+        // Once the transfer is done, a late copy of the last chunk is out of order too.
+        assertThrows(IOException.class, () -> transfer.append(2, 3, chunk(1, 9)));
+        // None of the refused chunks reached the joined bytes.
+        assertArrayEquals(joined(first, second, third), transfer.bytes());
+    }
+
+    @Test
+    void aTransferHoldsItsChunkCountAndSizeFromTheFirstChunkOn() throws IOException {
+        PhotoTransfer transfer = new PhotoTransfer(2);
+        // A first chunk claiming a different total throws, whether smaller or larger.
+        assertThrows(IOException.class, () -> transfer.append(0, 1, chunk(1, 9)));
+        assertThrows(IOException.class, () -> transfer.append(0, 3, chunk(1, 9)));
+        // An oversized first chunk throws as well and leaves chunk 0 still next.
+        assertThrows(IOException.class, () -> transfer.append(0, 2, chunk(24_001, 9)));
+        byte[] first = chunk(24_000, 1), last = chunk(24_000, 2);
+        assertFalse(transfer.append(0, 2, first));
+        assertTrue(transfer.append(1, 2, last));
+        // Two chunks at the size limit join to 48,000 bytes.
+        assertEquals(48_000, transfer.bytes().length);
+        assertArrayEquals(joined(first, last), transfer.bytes());
     }
 }
